FdpTimerManager treats every stop of its owner as a pause, even when no countdown has been launched. The next resume then runs a countdown that nobody asked for, and a start call that comes first loses its delay. A similar gap exists when the owner stops right after start, because the remaining time has not been set to the requested delay by then. Stopping and resuming should only continue a countdown that was really launched, from the time it really has left. Otherwise widgets can appear far too early or without being requested.

onStop sets timer.paused to true unconditionally. onResume takes paused together with not finished as proof that a countdown was interrupted, and it builds a CountdownTicker from timer.remainingMillis. start trusts the same flag and ignores delayMillis whenever it is set. So the flag carries two meanings: the owner went to the background, and a countdown is waiting to continue. Only the second one justifies what onResume and start do with it.

Take an owner that stops and resumes while no countdown has been launched, with remainingMillis at 0, which is probably its value in that state. Under the present lines onStop sets paused, and onResume sees paused true and finished false, so it starts a CountdownTicker of 0 ms. That ticker most likely ends at once and triggers the finish handling, with either an old result or none at all. With the new condition in onStop, paused stays false, and onResume launches nothing.

The same state harms start. If the owner stops with nothing launched and start(10000, r) is called before it resumes, the present code takes the paused branch and counts down remainingMillis, so the requested 10000 ms become 0 ms. Once onStop leaves the flag alone in that case, start takes the other branch and counts the full 10000 ms. The documented rule remains: a countdown paused with 3000 ms left still continues with 3000 ms, whatever delay start receives.

There is a second way to reach a wrong remaining time. start launches a ticker for delayMillis but never writes that value to timer.remainingMillis, so the field presumably holds an older value until the ticker reports its first tick. If the owner stops inside that window, onResume restarts from the older value. With an older value of 0, start(10000, r) followed by an immediate stop and resume gives a 0 ms countdown today. Storing the delay at launch makes the same sequence resume with 10000 ms. The window is short, but storing the delay closes it without any timing assumption.

I put the condition in onStop and not in the two readers, because that is where the flag gets its false meaning. Checking countDownTimer separately in onResume and start would repeat the rule and leave paused misleading in between. I also considered cancelling the ticker in onStop, but the existing comment says that this is deliberately not done there. The ticker probably reacts to the paused flag itself, so cancelling it is a different change with its own risks.

Finished countdowns need care. onStop still sets paused when timer.finished is true, even if countDownTimer happens to be null by then. This way a start call after a stop keeps taking the remaining-time branch for a finished countdown, as it does now. Dropping that case would make such a call wait the full delay again, which is a visible change that this problem does not call for. onResume still excludes finished timers from relaunching.

The launch sequence currently exists three times: once in onResume and twice in start. All three cancel the old ticker, build a new one and store it before starting it. Since the remaining time now has to be recorded at every launch, I move the sequence into one private launchTicker function that takes the duration. Clearing paused there is harmless on the fresh path, because that branch only runs when paused is already false. The signature of start stays the same, so the interstitial and pinned promo managers that call it need no adjustment.

Tests should pin down four sequences. A stop and resume with nothing launched must start no ticker. A stop followed by start(10000, r) must count 10000 ms. A start, stop and resume before any tick must also count 10000 ms, while a pause with 3000 ms left must still continue with 3000 ms. I still have to check that CountdownTicker updates remainingMillis on every tick, because the stored delay is only meant to hold until the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown tied to a lifecycle owner and, when it ends, shows a widget result or notifies
  * a listener, choosing the action by the listener's concrete type. start stores the result and
- * launches a CountdownTicker over the shared TimerState. onStop marks the timer paused, and
- * onResume or a later start rebuilds the ticker from the remaining time. onDestroy resets the
+ * launches a CountdownTicker over the shared TimerState. onStop marks the timer paused, provided a
+ * countdown was launched, and onResume or a later start rebuilds the ticker from the remaining
+ * time. onDestroy resets the
  * state, detaches the observer and clears the listener, unless it was caused by a configuration
  * change.
  */
@@ -88,16 +89,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // A pause from onStop resumes from the stored remaining time. The old ticker is cancelled
-        // first so two tickers never run at once.
+        // A pause from onStop resumes from the stored remaining time.
         if (timer.paused && !timer.finished) {
-            timer.countDownTimer?.cancel()
-            timer.paused = false
-            CountdownTicker(
-                timer.remainingMillis,
-                timer.intervalMillis,
-                timer
-            ).also { timer.countDownTimer = it }.start()
+            launchTicker(timer.remainingMillis)
         }
 
         (fdpTimerManagerListener as? PinnedWidgetManagerBase)?.let {
@@ -112,8 +106,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // This only flags the pause; the running ticker is not cancelled here.
-        timer.paused = true
+        // Without a launched countdown there is nothing to pause, and the flag would make onResume
+        // or start count down a remaining time that belongs to no countdown. A finished countdown
+        // is still flagged, so a later start goes on from its remaining time.
+        if (timer.countDownTimer != null || timer.finished) {
+            // This only flags the pause; the running ticker is not cancelled here.
+            timer.paused = true
+        }
 
         super.onStop(owner)
     }
@@ -165,18 +164,22 @@
         // A paused timer resumes with remainingMillis and ignores delayMillis. For example, with
         // 3000 ms left, start(10000, r) counts down 3000 ms.
         if (timer.paused) {
-            timer.countDownTimer?.cancel()
-            timer.paused = false
-            CountdownTicker(
-                timer.remainingMillis,
-                timer.intervalMillis,
-                timer
-            ).also { timer.countDownTimer = it }.start()
+            launchTicker(timer.remainingMillis)
         } else {
-            timer.countDownTimer?.cancel()
-            CountdownTicker(delayMillis, timer.intervalMillis, timer)
-                .also { timer.countDownTimer = it }.start()
+            launchTicker(delayMillis)
         }
+    }
+
+    /**
+     * Cancels the old ticker first, so two tickers never run at once. The duration is stored as the
+     * remaining time right away, so a pause before the first tick resumes with all of it.
+     */
+    private fun launchTicker(durationMillis: Long) {
+        timer.countDownTimer?.cancel()
+        timer.paused = false
+        timer.remainingMillis = durationMillis
+        CountdownTicker(durationMillis, timer.intervalMillis, timer)
+            .also { timer.countDownTimer = it }.start()
     }
 
     /**
